The settings form overwrites the reader's colours, scroll delay, letter range and option bits in place. Nothing keeps the values the program starts with, so once a user has picked unreadable colours or a bad font combination, the only way back is to reinstall or to remember every value by hand. The settings should offer a way to restore the factory defaults, together with a label the form can show for that command.

Today every setting is a public static field with its starting value written straight into the initializer: backColor is 0x10000C0, textColor is 0x1FFFF80, scrollDelay is 0x1001F40, the letters run from 0x410 to 0x44f, and the option bytes start at 0x03, 0x01, 0x00, (byte)0xc2 and 0x45. The header comment says the settings form in ML reads and overwrites these fields. As soon as it writes one, the literal in the initializer is the only record of the default, and nothing at run time can get back to it.

I want the defaults to exist as named constants, the fields to be initialized from them, and one static method that copies every constant back into its field. This keeps a single source for each default. If I just wrote a reset method repeating the literals, the values would live in two places and drift the first time someone tunes a default. Keeping the fields as they are, public and mutable with the same names and types, matters because the form and the reader probably assign and read them directly; only their initializers change, and the values they start with stay identical.

The reset covers the colours, scrollDelay, the letter range and the five option bytes, plus spacing, which sits among them and is probably a layout setting the form also writes. I leave zero and sizeC alone: the header does not name them among the settings, and I would rather not guess what resetting them would disturb. The method's comment says so, so nobody assumes they are restored.

The form also needs text for the new command. Labels is one string split by '|', and Text(n) counts segments from 0, so inserting anywhere in the middle would shift every later index and break the existing lookups. Counting the current string, segment 41 is the padded name that the comment says is trimmed, 42 is the site line and 43 the long instruction text, which is the final one. Appending "Сбросить настройки|" after it gives segment 44 and leaves 0 to 43 untouched. It must end with '|' as well, because the comment is explicit that a final segment without its separator could never be returned. The method's comment records that segment 44 names this command.

As an example, suppose the user chooses the largest font and turns off justification, so the form stores textOptions as 0x03. Under the present lines that value stays until it is set again by hand. With the change, calling the reset sets textOptions back to (byte)0xc2: the low two bits give font index 2, bit 128 is set, so text is justified, and bit 4 is clear, so it is not bold, which is exactly the value the program starts with. Similarly, Text(44) today has no segment to return, since the string ends after segment 43; afterwards it returns "Сбросить настройки".

A test should check that after changing every covered field and calling the reset, each one equals its starting value, that zero and sizeC keep whatever they held, and that splitting labels still yields the same strings at indexes 0 to 43 with the new label at 44. Wiring the command into the form's menu and persisting the restored values happens in ML and is not part of this class.

@@ -7,28 +7,40 @@
 
 final class I
 {
-    public static int backColor = 0x10000C0;
-    public static int textColor = 0x1FFFF80;
-    public static int scrollDelay = 0x1001F40;
-    public static int spacing = 0x1000101;
+    private static final int DEFAULT_BACK_COLOR = 0x10000C0;
+    private static final int DEFAULT_TEXT_COLOR = 0x1FFFF80;
+    private static final int DEFAULT_SCROLL_DELAY = 0x1001F40;
+    private static final int DEFAULT_SPACING = 0x1000101;
+    private static final short DEFAULT_FIRST_LETTER = 0x410;
+    private static final short DEFAULT_LAST_LETTER = 0x44f;
+    private static final byte DEFAULT_LIGHT_OPTIONS = 0x03;
+    private static final byte DEFAULT_HYPHENATION = 0x01;
+    private static final byte DEFAULT_VIBRATION = 0x00;
+    private static final byte DEFAULT_TEXT_OPTIONS = (byte)0xc2;
+    private static final byte DEFAULT_READER_OPTIONS = 0x45;
+
+    public static int backColor = DEFAULT_BACK_COLOR;
+    public static int textColor = DEFAULT_TEXT_COLOR;
+    public static int scrollDelay = DEFAULT_SCROLL_DELAY;
+    public static int spacing = DEFAULT_SPACING;
     public static int zero = 0;
-    public static short firstLetter = 0x410;
-    public static short lastLetter = 0x44f;
+    public static short firstLetter = DEFAULT_FIRST_LETTER;
+    public static short lastLetter = DEFAULT_LAST_LETTER;
     /**
      * Bit 1 lights the screen during autoscroll; bit 2 keeps the light always on.
      */
-    public static byte lightOptions = 0x03;
-    public static byte hyphenation = 0x01;
-    public static byte vibration = 0x00;
+    public static byte lightOptions = DEFAULT_LIGHT_OPTIONS;
+    public static byte hyphenation = DEFAULT_HYPHENATION;
+    public static byte vibration = DEFAULT_VIBRATION;
     /**
      * The low two bits index the font size (0 to 3), bit 4 means bold and bit 128 means justified
      * text.
      */
-    public static byte textOptions = (byte)0xc2;
+    public static byte textOptions = DEFAULT_TEXT_OPTIONS;
     /**
      * Bit 4 turns on smooth autoscroll; bit 0x20 stops ML.InfoDialog adding the time-zone offset.
      */
-    public static byte readerOptions = 0x45;
+    public static byte readerOptions = DEFAULT_READER_OPTIONS;
     public static short sizeC = 0x100;
     /**
      * Each label ends with '|'. Text(n) returns segment n counted from 0, so a final segment
@@ -49,5 +61,25 @@
 		"9 или левая функциональная клавиша - вниз на одну страницу,\n3 - вверх на одну страницу,\n1 - начало текста," + 
 		"\n7 - конец текста,\n5 - переключить автолистание,\n4 - замедлить автолистание,\n" + 
 		"6 - ускорить автолистание,\n0 - поиск,\n# и 0 - повторить поиск,\n* и 1..9 - поставить закладку," + 
-		"\n# и 1..9 - перейти на закладку,\nвызов - информация,\nправая функциональная клавиша-выход.|";
+		"\n# и 1..9 - перейти на закладку,\nвызов - информация,\nправая функциональная клавиша-выход.|" + 
+		"Сбросить настройки|";
+
+    /**
+     * Puts every setting the form can change back to the value the program starts with. Segment
+     * 44 of labels names this command. zero and sizeC are left as they are.
+     */
+    public static void resetDefaults()
+    {
+        backColor = DEFAULT_BACK_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        scrollDelay = DEFAULT_SCROLL_DELAY;
+        spacing = DEFAULT_SPACING;
+        firstLetter = DEFAULT_FIRST_LETTER;
+        lastLetter = DEFAULT_LAST_LETTER;
+        lightOptions = DEFAULT_LIGHT_OPTIONS;
+        hyphenation = DEFAULT_HYPHENATION;
+        vibration = DEFAULT_VIBRATION;
+        textOptions = DEFAULT_TEXT_OPTIONS;
+        readerOptions = DEFAULT_READER_OPTIONS;
+    }
 }
